Opening a recovered or gallery file sometimes ends up with no usable MIME type. On Android 8.0 and later, type detection relies only on the platform's content-type probe. When that probe returns nothing, there is no fallback to the file's extension. Separately, extension detection is wrong for files without a dot in their name or inside dotted folders. It returns part of the directory path instead of an empty extension. Both should give sensible results.

`getMimeType` has two exclusive branches. On SDK 26 and above it returns whatever `Files.probeContentType` reports. Below that it looks the extension up in `MimeTypeMap`. The probe is only a best-effort detector and commonly returns null for ordinary media paths. Because the extension lookup sits in the `else` branch, newer devices never reach it. `createViewIntent` calls `getMimeType` when the metadata retriever gives no mime type, and a null there ends up as the decoded default type for the view intent. So a plain `.jpg` or `.mp4` that the probe does not recognise loses its real type, even though the extension table knows it.

The extension helper has its own flaw. It takes everything after the last '.' in the whole path, via `PathUtils.lastIndexOf(str2, '.', 0, 6) + 1`. When the name has no dot, that index is probably -1, so the start becomes 0 and the "extension" is the entire lowercased path. For "/storage/emulated/0/DCIM/IMG_1" it gives "/storage/emulated/0/dcim/img_1". When a folder has a dot but the file does not, as in "/sdcard/my.album/clip", it gives "album/clip". Several adapters and view models key icons and filters on this value, and `getMimeType` feeds it to `MimeTypeMap`. Garbage there is never useful.

For the mime type, I keep the probe as the first choice on SDK 26 and above, since it can read more than the name. I start from null and run the existing extension lookup whenever the result is still null or empty, on every SDK level. That is simpler than duplicating the lookup inside the new-SDK branch, and it keeps the `IOException` contract of the method unchanged. For the extension, I compare the position of the last dot with the position of the last `File.separatorChar`. Only a dot after the final separator starts an extension; otherwise the extension is "". I considered stripping to the file name first with `new File(path).getName()`. Comparing indices keeps the existing `PathUtils` call and the substring logic as they are, with less churn.

Edge cases: a hidden file such as "/sdcard/.nomedia" still yields "nomedia", because the dot lies after the separator, which is the same as today. A path ending in a dot yields "", as before. A null path still gives "". An empty extension makes `getMimeTypeFromExtension("")` return null, so `getMimeType` returns null exactly as it would have for an unknown type. `createViewIntent` already substitutes its default in that case. "/sdcard/a/b.MP4" still gives "mp4".

Tests should pin these cases. "IMG_1" without a dot should give "". A dotted folder with an undotted file should give "". "b.MP4" should give "mp4", and ".nomedia" should give "nomedia". On SDK 26 and above, where the probe yields null for "/x/photo.jpg", `getMimeType` should now return the table's "image/jpeg" instead of null.

@@ -33,10 +33,12 @@
 
 public final class MediaItemUtils {
     public static final String getMimeType(MediaItem mediaItem) throws IOException {
-        String mimeType;
+        String mimeType = null;
         if (Build.VERSION.SDK_INT >= 26) {
             mimeType = Files.probeContentType(Paths.get(mediaItem.path, new String[0]));
-        } else {
+        }
+        // The platform probe often knows nothing about a file, so fall back to the extension table
+        if (mimeType == null || mimeType.length() == 0) {
             String extension = getExtension(mediaItem);
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             Locale locale = Locale.getDefault();
@@ -123,10 +125,17 @@
         String str;
         String str2 = mediaItem.path;
         if (str2 != null) {
-            int start = PathUtils.lastIndexOf(str2, '.', 0, 6) + 1;
-            int length = str2.length();
-            str = str2.substring(start, length);
-            Preconditions.checkNotNullValue(str, StringDecoder.decode(""));
+            int dotIndex = PathUtils.lastIndexOf(str2, '.', 0, 6);
+            int separatorIndex = str2.lastIndexOf(File.separatorChar);
+            // Only a dot inside the last path segment starts an extension
+            if (dotIndex > separatorIndex) {
+                int start = dotIndex + 1;
+                int length = str2.length();
+                str = str2.substring(start, length);
+                Preconditions.checkNotNullValue(str, StringDecoder.decode(""));
+            } else {
+                str = "";
+            }
         } else {
             str = null;
         }
